The start-up clean-up in AppCleaner is fragile in two ways. It decides whether a cached profile picture is still used by comparing the stored path with the cache file's path as plain strings. A stored path that reaches the same file by another spelling, through a symbolic link or a relative segment, therefore gets the live picture deleted. It also never handles the opposite case: a profile whose picture file in the cache is gone keeps pointing at it. The clean-up should treat equivalent paths as the same file and leave no profile referring to a missing cached picture.

Today `clean` opens the database, asks `UserDao.getAllUsers` for every record and puts each `getProfilePicture()` value into a set as it stands. It then lists the cache directory and deletes every file whose name ends with `_ProfilePic.jpeg` and whose `File.getPath()` is not in that set. The comment in the loop admits the weakness: a stored path must match the cache file's path exactly or the file is deleted. Nothing in between reconciles the two spellings.

`getCacheDir()` hands back whatever path the platform chooses for the app's cache. The stored value is whatever string the picture code wrote when the user cropped a picture, possibly built another way. The two can name the same file and still differ as strings. On many devices the per-app data directory is reachable both as `/data/data/<package>` and as `/data/user/0/<package>`, one being a link to the other. Suppose a user row holds `/data/data/pkg/cache/3_ProfilePic.jpeg` and the cache listing yields `/data/user/0/pkg/cache/3_ProfilePic.jpeg`. The present lines find no match, delete the file, and leave the user with a path to nothing. A relative or `..`-containing stored path fails the same way.

The second gap is the reverse direction. The system is allowed to clear an app's cache under storage pressure, and the cleaner's own deletions can also remove a file. After that, `USER_DETAILS.KEY_PROFILE_PICTURE` still holds the old path. Nothing at start-up notices. Every screen that shows the profile is then left to cope with a path that no longer opens. The comment in `clean` already treats null as "no picture", so null is the natural value for such a row.

For the comparison I resolve both sides to canonical paths. `File.getCanonicalPath` follows links and removes `.`/`..`, so the two spellings above both become the same real path and the picture survives. It can throw `IOException`, so a small private helper falls back to `getAbsolutePath`, which is still better than the raw string. I considered comparing only file names, since candidates are limited to files directly in the cache directory. But that would let a stored path in some other directory protect a cache file of the same name, and that is wrong. Canonical paths keep the directory in the comparison. Null pictures are no longer put into the set at all, because `new File(null)` would throw. Leaving them out changes nothing, since a listed file never has a null path.

To clear dangling references I query `USER_DETAILS` directly for `USER_ID` and `KEY_PROFILE_PICTURE` where the picture is not null. The table and column names are defined in this class's `onCreate`, and `openDatabase` already returns the writable database, so this needs no new API on the DAO. I do not know what id accessor `HealthRecord` offers, so I avoid relying on it. I only clear a path whose canonical parent is the canonical cache directory and whose file does not exist. A picture stored elsewhere, for example on removable storage that is briefly unmounted, is not this cleaner's business and must not be wiped. The ids are collected first, the cursor is closed, and then each row is updated to null with a `ContentValues` carrying `putNull`. That avoids writing to the table while a cursor over it is still open. This needs the imports for `ContentValues`, `Cursor`, `IOException`, `ArrayList` and `List`.

The order inside `clean` stays the same up to the deletion loop. Clearing runs last, so it also catches references the loop itself could have orphaned. It cannot clear a picture the loop just deleted, because a deleted file was by definition unreferenced. When `listFiles` returns null, the method still returns early, so the reference clean-up is skipped too. An unreadable cache directory is no evidence that a file is missing, and the existing comment saying null ends the clean-up stays true. For an empty-string path, the absolute file is the working directory, whose parent is not the cache directory, so the row is left alone.

Take the second example: a row holding `/data/user/0/pkg/cache/5_ProfilePic.jpeg` after the system emptied the cache. Under the present lines, the listing has no such file, nothing is deleted and the row keeps the path. Under the new lines, the parent resolves to the cache directory and `exists()` is false, so `KEY_PROFILE_PICTURE` for that user becomes null. For the first example the new lines keep the file and leave the row untouched.

Callers see the same signatures. `UserDao` and `NoteDao` keep calling `openDatabase` unchanged, and the splash screen and the unit test still call `clean(context)`. The visible difference is that a user row may now come back from `UserDao` with a null picture after start-up, which the code already treats as having no picture. The header comment and the javadoc of `clean` need to describe the canonical comparison and the clearing. The loop comment about exact matching becomes false and is rewritten.

A test should cover three cases. A user whose stored path reaches a cache picture through a `..` segment must keep the file. A user whose cached picture file has been removed must read back with a null picture. A user whose picture lies outside the cache directory and does not exist must keep the stored path unchanged. The existing orphan case, an unreferenced `_ProfilePic.jpeg` file that gets deleted, should keep passing as before.

@@ -1,16 +1,23 @@
 /*
  * Owns the app's single SQLiteOpenHelper and removes orphan picture files at start. openDatabase
  * builds the helper on first use and returns a writable database. clean opens the database,
- * gathers every user's picture path, then deletes the cached picture files that no user holds.
+ * gathers every user's picture path, deletes the cached picture files that no user holds (paths
+ * compared in canonical form), then clears the picture of every user whose cached picture file is
+ * gone.
  */
 package storage;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.database.UserDao;
@@ -60,18 +67,23 @@
 
     /**
      * Opens the database and deletes the cropped profile pictures that no user holds any more
-     * (left by a deleted user or a discarded edit).
+     * (left by a deleted user or a discarded edit), then sets to null the picture of every user
+     * whose picture in the cache directory no longer exists.
      */
     public static void clean(Context context) {
-        openDatabase(context);
+        SQLiteDatabase db = openDatabase(context);
+        File cacheDir = context.getCacheDir();
         Set<String> inUse = new HashSet<>();
         for (HealthRecord record : UserDao.getAllUsers()) {
-            // Paths are compared as whole strings against File.getPath, so a stored path must
-            // match the cache file's path exactly or the file is deleted. A user without a picture
-            // just adds null.
-            inUse.add(record.getProfilePicture());
+            // Paths are compared in canonical form, so a stored path that reaches the cache file
+            // through a symbolic link or a relative segment still protects it. A user without a
+            // picture adds nothing.
+            String picture = record.getProfilePicture();
+            if (picture != null) {
+                inUse.add(canonicalPath(new File(picture)));
+            }
         }
-        File[] files = context.getCacheDir().listFiles();
+        File[] files = cacheDir.listFiles();
         // listFiles returns null when the cache directory can't be listed, which ends the
         // clean-up.
         if (files == null) {
@@ -80,9 +92,49 @@
         for (File file : files) {
             // Only files directly in the cache directory that end with the picture suffix are
             // candidates for deletion.
-            if (file.getName().endsWith(PICTURE_SUFFIX) && !inUse.contains(file.getPath())) {
+            if (file.getName().endsWith(PICTURE_SUFFIX) && !inUse.contains(canonicalPath(file))) {
                 file.delete();
             }
         }
+        clearMissingPictures(db, canonicalPath(cacheDir));
+    }
+
+    /**
+     * Sets to null the picture of every user whose stored picture lies directly in the cache
+     * directory but no longer exists, so no profile keeps pointing at a deleted file. Pictures
+     * stored anywhere else are left as they are.
+     */
+    private static void clearMissingPictures(SQLiteDatabase db, String cachePath) {
+        List<String> missing = new ArrayList<>();
+        Cursor cursor = db.query("USER_DETAILS", new String[]{"USER_ID", "KEY_PROFILE_PICTURE"},
+                "KEY_PROFILE_PICTURE IS NOT NULL", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                File picture = new File(cursor.getString(1));
+                File parent = picture.getAbsoluteFile().getParentFile();
+                if (parent != null && cachePath.equals(canonicalPath(parent)) && !picture.exists()) {
+                    missing.add(String.valueOf(cursor.getLong(0)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String userId : missing) {
+            ContentValues values = new ContentValues();
+            values.putNull("KEY_PROFILE_PICTURE");
+            db.update("USER_DETAILS", values, "USER_ID = ?", new String[]{userId});
+        }
+    }
+
+    /**
+     * The canonical path of the file, or its absolute path when the canonical one can't be
+     * resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
